The embedded page's advertising is hidden by a script that runs only at page finish and touches only what is in the document at that moment. An ad block that the page inserts afterwards, or an element that gets one of the listed classes later, stays on screen, and blocks present from the start show until loading ends. Listed elements should be hidden as soon as the page first shows content, where the device reports that moment, and should go on being hidden as the page adds them. The set of hidden class names must stay the same.

The present script is a one-time sweep. onPageFinished calls the superclass, builds a string with a small function, hideElementsByClassName, and then calls that function once for each of eighty class names. Each call asks the document for the elements that carry the name and sets their inline display to none. After the last call nothing is left running in the page. The comment above the method says as much: elements inserted later stay visible.

That is a poor fit for a page built around a video player. Such a page probably puts much of its advertising into the document from script, some of it only once playback has begun, and by then the sweep is over. The early side has a gap too. Everything between the first visible content and the page finish is shown without any hiding, because page finish is the only moment at which the script runs.

So two things are needed: an earlier start, and something that stays in the page and reacts to changes. For the second I use a MutationObserver on the document. It watches for nodes added anywhere below the document and for changes to class attributes. The observer receives its records before the browser next paints, so an inserted banner should normally not flash up first.

The obvious rival is to inject a style element with one rule that sets display to none for all the names. It is shorter and would cover later elements for free. What holds me back is content security policy: a page can forbid inline style elements, and the rule would then silently do nothing. Setting the style property from script is not subject to that restriction, and it is what the present code already does. I prefer to extend the mechanism in use rather than swap it for one that could hide less on some pages.

A timer on the Java side that repeats the sweep is the other option the code suggests. It would leave each late ad visible until the next tick, do work when nothing has changed, and need stopping along with the activity's lifecycle. The observer lives and dies with the document, so the activity has nothing new to release.

For the earlier start I override onPageCommitVisible, which the platform calls when content of a new page first becomes visible. It exists from API 23. On an older device it is simply never called, and onPageFinished still runs the script, so hiding there begins when it begins today but continues afterwards. The build presumably compiles against API 23 or later; that still has to be checked, since the override depends on it.

With two callbacks, and page finish possibly reported more than once, the script has to tolerate being run repeatedly on one document. Each run therefore does the full sweep first and only then looks at a marker property on the document. If the marker is set it returns; otherwise it sets the marker and starts the observer. Sweeping before the check matters, because today every page finish hides again anything the page has made visible in the meantime, and an early return would lose that. I keep the marker on the document rather than on the window so that it cannot outlive the document that the observer is attached to.

The eighty separate calls also have to become data, because the observer needs one test it can apply to any element. The names follow a pattern: four beginnings, "ads-", "ads_", "ads-banner-" and "ads_banner-", each combine with the same nineteen endings, which makes seventy-six. The remaining four are "ads-banner", "ads_banner", "ads-unit" and "ads_unit". They stand in a list of their own, since "banner" and "unit" never follow the two banner beginnings today. Seventy-six and four give exactly the eighty names now listed, so nothing is gained or lost. A fully underscored form such as "ads_banner_box" is not hidden today and does not become hidden.

Those names are joined into one selector of the form ".ads-banner,.ads_banner" and so on. The loop appends a comma after every name, and the last comma has to go, because a selector list with a trailing comma is invalid and querySelectorAll would throw. Every name consists only of letters, hyphens and underscores, so placing the selector inside a single-quoted script string needs no escaping. Class selectors match whole tokens, just as getElementsByClassName does.

Take a div with class "ads-banner big" that the page appends after page finish. Under the present lines the call for 'ads-banner' has already returned, so the div keeps its display and stays on screen. Under the new lines the observer gets a record with the div among its added nodes, the selector matches ".ads-banner", and its display becomes none. A div whose only class is "ads-banner-big" matches nothing before or after, so it remains visible in both cases.

A second input is an element already in the document whose class changes from "panel" to "ads_box" after page finish. Today it stays visible, because the sweep saw it as "panel". With the class attribute observed, a record arrives with that element as its target; it now matches ".ads_box" and is hidden. For attribute records I test only the target and not its descendants, because their own classes have not changed, and player pages probably toggle classes on large containers often.

Added nodes need more care. The record lists only the topmost inserted node, so a wrapper with class "panel" may bring in a listed child; hideWithin therefore checks the node itself and then queries below it. Text nodes also appear in the list and have neither matches nor querySelectorAll, so only nodes of type 1 are passed on. The document has type 9, which is why the initial sweep skips the self check. Setting an inline style cannot feed back into the observer, since only the class attribute is watched.

Some limits remain, and I accept them. If the page itself resets the inline display of a hidden element, the observer does not react, and the element stays visible until the next page finish, as it does now. Watching the style attribute would invite a tug of war with page script. Documents inside frames are not reached either, which is equally true of the present script. Comments that describe the sweep as a single pass at page finish must change along with the behaviour.

A test should first pin the selector: eighty parts, no duplicates, no trailing comma, with "ads_banner-advertisement" present and "ads-banner-unit" absent. An instrumented test with a small local page can then insert a listed element after page finish, insert a listed child inside an unlisted wrapper, and switch a class on an existing element, expecting each to end with display none. It should also run the script twice on one document and confirm that an element re-shown by the page is hidden again, and that an unlisted element keeps its display throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads one embedded video page into the activity's WebView and strips advertising from it in two
  * ways. onCreate finds the WebView, tunes it through ScreenHelper, installs the inner client and
- * starts the load. The client refuses every request whose URL contains an adHosts entry, and after
- * each page finish it runs a script that hides elements with listed class names. All lifecycle
+ * starts the load. The client refuses every request whose URL contains an adHosts entry, and when
+ * a page shows its first content and again when it finishes, it runs a script that hides elements
+ * with listed class names and goes on hiding those the page adds later. All lifecycle
  * methods share the webView field and skip their work while it is null, either because the layout
  * lacked the view or because onDestroy already released it.
  */
@@ -32,6 +33,21 @@
      * release.
      */
     public WebView webView;
+    /**
+     * The script hides every prefix joined with every suffix. Hyphen and underscore spellings are
+     * separate entries because each is a distinct class token.
+     */
+    private final List<String> adClassPrefixes = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-");
+    private final List<String> adClassSuffixes = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement");
+    /**
+     * Complete class names that are hidden too but do not fit the prefix and suffix scheme.
+     */
+    private final List<String> adClassExtras = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit");
     /**
      * The client tests these entries as substrings of the whole request URL, not as exact host
      * names. Arrays.asList yields a fixed-size list, and the code here only reads it.
@@ -52,7 +68,7 @@
 
     /**
      * The order below matters: settings and the client are in place before loadUrl, so the first
-     * request and the first page finish already pass through MyWebViewClient.
+     * request, first visible content and first page finish already pass through MyWebViewClient.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -125,107 +141,63 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs the hiding script once per reported page finish. It affects only elements present
-         * in the DOM at that moment, so elements inserted later stay visible.
+         * Runs the hiding script at each reported page finish. This covers devices that never call
+         * onPageCommitVisible, and where the script already ran it hides again any listed element
+         * the page has shown since.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // getElementsByClassName matches whole class tokens. An element with class "ads-banner
-            // big" is hidden by the 'ads-banner' call, but one whose only class is
-            // "ads-banner-big" is not, because that name is not in the list. Hyphen and underscore
-            // spellings are listed separately because each is a distinct token.
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+            view.evaluateJavascript(adHidingScript(), null);
+        }
+
+        /**
+         * Starts hiding when the first content of a page becomes visible, ahead of the page
+         * finish. The platform calls this from API 23 on.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(adHidingScript(), null);
+        }
+
+        /**
+         * The script hides every listed element in the document, then watches for elements that are
+         * inserted or change class. The marker on the document keeps it to one observer per
+         * document, however often the script runs.
+         */
+        private String adHidingScript() {
+            return "javascript:(function() {" +
+                    "    var selector = '" + adSelector() + "';" +
+                    "    function hideWithin(root) {" +
+                    "        if (root.nodeType === 1 && root.matches(selector)) {" +
+                    "            root.style.display = 'none';" +
+                    "        }" +
+                    "        var elements = root.querySelectorAll(selector);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideWithin(document);" +
+                    "    if (document.adObserverStarted) {" +
+                    "        return;" +
+                    "    }" +
+                    "    document.adObserverStarted = true;" +
+                    "    new MutationObserver(function(records) {" +
+                    "        records.forEach(function(record) {" +
+                    "            if (record.type === 'attributes' && record.target.matches(selector)) {" +
+                    "                record.target.style.display = 'none';" +
+                    "            }" +
+                    "            for (var i = 0; i < record.addedNodes.length; i++) {" +
+                    "                if (record.addedNodes[i].nodeType === 1) {" +
+                    "                    hideWithin(record.addedNodes[i]);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    }).observe(document, {childList: true, subtree: true," +
+                    "        attributes: true, attributeFilter: ['class']});" +
                     "})()";
-
-            view.evaluateJavascript(jsCode, null);
         }
 
         /**
@@ -252,5 +224,25 @@
             // fetch the resource itself.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Joins all listed names into one selector. Class selectors match whole class tokens: an
+         * element with class "ads-banner big" is hidden because of ".ads-banner", but one whose
+         * only class is "ads-banner-big" is not, because that name is not in the lists.
+         */
+        private String adSelector() {
+            StringBuilder selector = new StringBuilder();
+            for (String name : adClassExtras) {
+                selector.append('.').append(name).append(',');
+            }
+            for (String prefix : adClassPrefixes) {
+                for (String suffix : adClassSuffixes) {
+                    selector.append('.').append(prefix).append(suffix).append(',');
+                }
+            }
+            // Drops the last comma, which would make the whole selector invalid.
+            selector.setLength(selector.length() - 1);
+            return selector.toString();
+        }
     }
 }
